The shared list of grades can only be searched by position, while each grade carries its own minLevel. Some callers store a grade's minLevel and later hand it back as a position, which gives the right grade only while the two numbers agree. Let callers find a grade by its exact minLevel, find the highest grade that does not exceed a given value, and step from a grade to the nearest one above or below it. Say "nothing found" with null, as the position lookup does. That lookup and the sort order must keep their present results.

Today the only lookup this class offers is findByIndex, which takes an int and ends in all.get(i). Its comment says that an out-of-range index returns null. The index is purely a place in the list. Nothing in the method looks at minLevel, so a caller that holds a minLevel has no direct way to get back to its row.

That gap matters because of how the callers behave. NobilityWindow sets the main player's mapIndex to targetRank.minLevel, and FormationScreen passes mainPlayer.mapIndex to Grade.findByIndex. The two meet correctly only if the row with minLevel n sits at position n. The list is a public mutable ArrayList that is probably filled by PacketHandler from received data, so this class does nothing to guarantee such an agreement.

Take rows with minLevel 1, 2, 3 and 5 at positions 0 to 3. Under the present lines findByIndex(1) returns the row with minLevel 2, findByIndex(3) returns the row with minLevel 5, and findByIndex(5) returns null although a row with that minLevel exists. None of these is a fault in findByIndex, which does what its name says. The value being passed simply means something else.

I could change findByIndex to compare minLevel, but that would silently alter the answer for every caller that really means a position. I leave it alone and add findByMinLevel beside it, which walks the list and returns the first row whose minLevel equals the argument, or null. With the rows above, findByMinLevel(3) gives the row with minLevel 3, findByMinLevel(5) gives the last row, and findByMinLevel(4) gives null. Moving FormationScreen over to it is a separate decision, since whoever does that has to check what else writes mapIndex.

An exact match does not answer the question of which grade applies when the value falls in a gap. For that I add findHighestUpTo, which keeps the row with the largest minLevel that is not above the argument. For 4 it returns the row with minLevel 3, for 100 the row with minLevel 5, and for 0 it returns null because every row in the example starts higher. PacketHandler passes a gradeId first and a separate levelReq later when it builds a Grade, so minLevel probably holds a grade number and not a character level. I therefore word the comment in terms of minLevel values and avoid promising anything about a player's level.

The other need is stepping between neighbours. NobilityWindow keeps a currentRank, a targetRank and a lastRank and also takes Grade.all, so it probably works out neighbours by itself. findNext returns the row with the smallest minLevel above the receiver's, and findPrevious the one with the largest below it. From minLevel 3 the next row is 5 and the previous is 2. From 5 there is no next row, and from 1 there is no previous one, so both give null.

findPrevious needs no loop of its own. The values are whole numbers, so everything strictly below minLevel is everything up to minLevel-1, and findHighestUpTo(minLevel-1) says exactly that. The subtraction is done in int, so even the lowest byte value does not wrap round; it becomes -129, no row qualifies, and the result is null.

I considered sorting the list once and reading neighbours by position, since the class already has an ordering through compareWith and compare3. Sorting the shared list would move rows under findByIndex and change its results, and a sorted copy would have to be kept in step with a list that outsiders can alter at any time. A plain scan needs neither, and a table of grades is probably short. The scan also means that the order of the rows affects the new lookups only when several rows share a minLevel. There I use strict comparisons, so the row listed first wins, and findNext and findPrevious pass over rows equal to the receiver.

The receiver does not have to be in the list. Calling findNext on defaultGrade works from its own minLevel and simply looks for something higher in all. On an empty list all four lookups return null, which fits what findByIndex documents. The comment at the top names findByIndex as the only reader of the list, so it has to be brought up to date, and short remarks at minLevel and at all should state that key and position are different things.

A test should fill the list out of order, say 5, 1, 3, 2, and check that the results by minLevel match those of the sorted case while findByIndex(0) still returns the row with minLevel 5. It should also pin the gap at 4, both ends of the range, the empty list, and two rows with equal minLevel, where the first listed must come back. Because all is static, the test has to restore its contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Immutable row of fourteen level, cost, reward and attribute values. It comes with a shared list
- * all, read by findByIndex, and a fixed defaultGrade built from the private constructor. Ordering
- * by minLevel and then title is done once in compare3. compareTo applies it with this as the left
- * side, and compare applies it to its two arguments, ignoring the receiver.
+ * all, read by position in findByIndex and by minLevel in findByMinLevel and findHighestUpTo, and a
+ * fixed defaultGrade built from the private constructor. findNext and findPrevious step from a row
+ * to the nearest row of all with a higher or lower minLevel. Ordering by minLevel and then title is
+ * done once in compare3. compareTo applies it with this as the left side, and compare applies it to
+ * its two arguments, ignoring the receiver.
  */
 package com.a.game;
 
@@ -14,6 +16,8 @@
 
 public class Grade implements Comparable,Comparator {
 
+	// Key of findByMinLevel, findHighestUpTo, findNext and findPrevious. It need not match the
+	// position of the row in all.
 	public final byte minLevel;
 
 	public final String title;
@@ -90,6 +94,8 @@
     	this.stamina=stamina;
         this.flags=flags;
     }
+	// Rows may be in any order. findByIndex goes by that order, while the lookups by minLevel use
+	// it only to choose between rows with equal minLevel, where the first one wins.
 	public  final static List<Grade> all = new ArrayList();
 	public final static Grade defaultGrade=new Grade();
     public static Grade findByIndex(int i){
@@ -100,6 +106,33 @@
 		else
     		return all.get(i);
     }
+
+	/**
+	 * Returns the row whose minLevel equals the given value, or null when there is none.
+	 */
+	public static Grade findByMinLevel(int minLevel){
+		for(int i=0;i<all.size();i++){
+			Grade grade=all.get(i);
+			if(grade.minLevel==minLevel)
+				return grade;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row with the highest minLevel that is not above the given value, or null when
+	 * every row is above it.
+	 */
+	public static Grade findHighestUpTo(int minLevel){
+		Grade best=null;
+		for(int i=0;i<all.size();i++){
+			Grade grade=all.get(i);
+			if(grade.minLevel<=minLevel && (best==null || grade.minLevel>best.minLevel))
+				best=grade;
+		}
+		return best;
+	}
+
 	public int compareWith(Grade another){
 		return compare3(this,another);
 	}
@@ -134,6 +167,27 @@
 		return compareWith((Grade)arg0);
 	}
 
+	/**
+	 * Returns the row of all with the lowest minLevel above this one, or null when there is none.
+	 * This row itself does not have to be in all.
+	 */
+	public Grade findNext(){
+		Grade next=null;
+		for(int i=0;i<all.size();i++){
+			Grade grade=all.get(i);
+			if(grade.minLevel>minLevel && (next==null || grade.minLevel<next.minLevel))
+				next=grade;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the row of all with the highest minLevel below this one, or null when there is none.
+	 */
+	public Grade findPrevious(){
+		return findHighestUpTo(minLevel-1);
+	}
+
 	@Override
 	public String toString() {
 		return CommonUtils.reflectToString(this, false);
